The score field in the Achieves properties view pushes a score-change command on every keystroke. Typing "12" over a score of 5 puts two commands on the editor's undo stack, one for "1" and one for "12", and each one prints to standard output. Half-typed text the command refuses, such as an empty field, stays on screen while the model keeps its old score. A score edit should reach the model once, when the user presses Enter or leaves the field, as a single undo step. A refused entry should snap back to the relationship's actual score.

Today the only link from the score field to the model is a modify listener on scoreText. SWT fires modify events for every change to the text, so each keystroke, paste or deletion builds a new ChangeScoreCommand from the current contents. When the command reports canExecute, it goes onto the command stack. The listener also calls System.out.println with the text each time, which is debugging output left in the view.

The cause is the choice of event. A modify event marks every intermediate state of the text, not the point where the user has settled on a value. Replacing 5 with 12 after setFocus has selected the text runs the listener for "1" and then for "12". Both probably pass canExecute, so the stack holds two score changes. The first undo then shows a score of 1, which the user never meant to enter. Clearing the field first gives a third event for "". ChangeScoreCommand probably refuses that, but the field still shows it, so the view and the model disagree until something else rewrites the text.

I want the commit point to be a finished edit. For a single-line Text, SWT reports Enter as widgetDefaultSelected on a selection listener. Leaving the field reports focusLost on a focus listener. Both will call one private commitScore method. That method builds at most one command from whatever the text holds at that moment. I will replace the modify listener rather than keep it next to the new listeners, because any modify listener that issues commands brings back the per-keystroke behaviour. The imports change to match: ModifyEvent and ModifyListener go, and FocusAdapter, FocusEvent, SelectionAdapter and SelectionEvent come in.

Focus events also fire when nothing was typed. A click into the field and back out, or setFocus followed by a switch to the diagram, would each push a command that rewrites the score to its own value. So commitScore compares the text with relationship.getScore().toString() and issues nothing when they match. The same comparison keeps a press of Enter followed by Tab to one command. After the first commit, the field and the score agree, provided the command stores the text in a form whose toString gives it back. That is probably so for plain numbers.

When the command refuses the text, commitScore writes the current score back into the field. With a score of 5, if the user clears the field and tabs away, the present code leaves an empty field over a model that still says 5. The new code puts "5" back. I put that write in a small showScore method because populateFields does the same thing when it loads a relationship. The comment saying getScore must return a non-null value moves with the toString call into showScore.

populateFields keeps its order. It stores the relationship, clears isViewEnabled, writes the score through showScore, and then calls setViewEnabled(true). Writing the text no longer triggers any listener that issues commands, so the comment there about setText firing the modify listener is wrong and needs new wording. Clearing the flag first does not matter to setViewEnabled(true), which sets the flag whatever state it was in. No caller sees a difference. The part still calls populateFields with its model when it opens the view and with null when it detaches, and both paths behave as before.

isViewEnabled keeps its job as a gate, now inside commitScore together with the relationship null check. The main case is setViewEnabled(false). It sets the flag before it calls scoreText.setEnabled(false) and setText(""). If disabling the focused field moves focus away, SWT can deliver focusLost during that call. Because the flag is already false, commitScore returns without creating a command, and clearing the field can never reach the model. The comment in setViewEnabled about the listener firing during setText needs new wording that says this instead. The class header comment also needs new wording, since it says each user edit becomes a command and that the flag controls the modify listener.

One ordering question deserves care. A user types a new score and then clicks another relationship in the diagram. The text field should lose focus before the new part calls populateFields, because focus moves to the diagram on the mouse press, before any selection handling. So commitScore probably still sees the old relationship and applies the edit to it. If that order did not hold, the pending text would be overwritten by the new relationship's score, not applied to the wrong one, because populateFields rewrites the field before it sets isViewEnabled again. A detach through populateFields(null) while text is pending drops that text, which I think is acceptable for a view with nothing left to edit.

I also considered keeping the modify listener and only removing the println. That would leave every keystroke as a separate undo step and leave refused text on screen, so it fixes nothing the user notices. A timer that batches keystrokes would need a delay that can never match what every user expects. Enter and focus loss are the standard commit points for form fields in SWT views.

Under the present code, typing "12" over a selected "5" gives commands for "1" and "12", plus two printed lines. Under the new code it gives nothing until Enter or Tab, then one command carrying "12", and no output. Clearing the field and tabbing away gives one refused command today with an empty field left behind. With the new code it gives one refused command and the field showing "5" again.

A test should pin down these points. Typing several characters and pressing Enter pushes exactly one command. Focusing the field and leaving it without a change pushes none. Refused text is replaced by the model's score. populateFields with a relationship and with null pushes nothing. A focus loss caused by disabling the view issues no command.

@@ -1,9 +1,10 @@
 /*
- * Shows the score of one AchieveRelationship in a single text field and turns each user edit of
- * that field into a ChangeScoreCommand on the editor's command stack. populateFields chooses the
- * relationship. The isViewEnabled flag decides whether the field's modify listener issues
- * commands, so when code fills or clears the field the model is left alone. With no relationship,
- * the field is disabled and emptied.
+ * Shows the score of one AchieveRelationship in a single text field and turns each finished user
+ * edit of that field, ended by Enter or by leaving the field, into one ChangeScoreCommand on the
+ * editor's command stack. Text the command refuses is replaced by the relationship's score.
+ * populateFields chooses the relationship. The isViewEnabled flag decides whether a finished edit
+ * issues a command, so when code fills or clears the field the model is left alone. With no
+ * relationship, the field is disabled and emptied.
  */
 package edu.ellavo.cis.agenttool.organizationdiagram.editor;
 
@@ -13,8 +14,10 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,12 +73,10 @@
 		}
 		relationship = rel;
 		
-		// setText fires the modify listener, but isViewEnabled is cleared first, so loading a
-		// value does not push a command. The flag is only set after
-		// the field is filled.
+		// Loading a value only writes the field; commands come from finished user edits, so
+		// nothing is pushed here. The flag is only set after the field is filled.
 		isViewEnabled = false;
-		// getScore must return a non-null value here, since toString is called on it directly.
-		scoreText.setText(relationship.getScore().toString());
+		showScore();
 		
 		setViewEnabled(true);
 	}
@@ -87,6 +88,33 @@
 	public void setFocus() {
 		scoreText.selectAll();
 		scoreText.setFocus();
+	}
+	
+	/**
+	 * Turns the text in the score field into a single <code>ChangeScoreCommand</code>.
+	 * Text equal to the current score issues nothing, and text the command refuses is
+	 * replaced by the current score so the field never shows a value the model does not hold.
+	 */
+	private void commitScore() {
+		// Both checks are needed: relationship is null after a null populateFields, and
+		// isViewEnabled is false while the view is disabled or being filled.
+		if (relationship == null || !isViewEnabled)
+			return;
+		String text = scoreText.getText();
+		if (text.equals(relationship.getScore().toString()))
+			return;
+		Command cmd = new ChangeScoreCommand(relationship, text);
+		// Only a command that reports it can execute reaches the stack; otherwise the field
+		// goes back to the score the model still holds.
+		if (cmd.canExecute())
+			getCommandStack().execute(cmd);
+		else
+			showScore();
+	}
+	
+	private void showScore() {
+		// getScore must return a non-null value here, since toString is called on it directly.
+		scoreText.setText(relationship.getScore().toString());
 	}
 	
 	
@@ -106,25 +134,26 @@
 		// Score text
 		toolkit.createLabel(propertiesComp, "Score:");
 		scoreText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		scoreText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e)  {
-				// Both checks are needed: relationship is null after a null populateFields, and
-				// isViewEnabled is false while code is writing the field.
-				if (relationship != null && isViewEnabled)	{
-					System.out.println(scoreText.getText());
-					Command cmd = new ChangeScoreCommand(relationship, scoreText.getText());
-					// Only a command that reports it can execute reaches the stack, so text the
-					// command refuses leaves the model unchanged.
-					if (cmd.canExecute())
-						getCommandStack().execute(cmd);
-				}
+		// A command is issued once per finished edit rather than per keystroke, so a typed score
+		// is a single undo step and half-typed text is never offered to the model.
+		scoreText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitScore();
+			}
+		});
+		scoreText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitScore();
 			}
 		});
 	}
 	
 	private void setViewEnabled(boolean isEnabled) {
-		// The flag is set before the setText below, so clearing the field on disable fires the
-		// listener with isViewEnabled already false and issues no command.
+		// The flag is set before the widget is touched, so if disabling the field takes focus
+		// away from it, the focus listener finds isViewEnabled already false and issues no
+		// command, and clearing the field afterwards never reaches the model.
 		isViewEnabled = isEnabled;
 		// When areWidgetsDisposed reports the widgets gone, only the flag is updated.
 		if (!areWidgetsDisposed()) {
